The pay channel repeats the same plumbing in several places. Both channel-specific pay paths each look up their sub-channel, check that it is registered and initialised, and hook the prompt dialog's dismissal to that sub-channel's finish event with identical code. Both close buttons on the prompt dialog end the flow with the same three steps. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each piece should exist once, with behaviour, callback order and tracking events unchanged.

Today `payViaChannel11` and `payViaChannel10` each start with the same thirteen lines, differing only in the type code passed to `findChannelByType`. Each asks `PayAgent.getInstance2()` for the sub-channel, returns false when it is null or not inited, and otherwise registers an anonymous `PayFinishListener` on it. That listener does nothing but dismiss the prompt dialog, and the comment 只关闭弹窗 sits in both copies. Only after that do the two methods go their separate ways: one wires the left button and the other the right button, each with its own tracking keys.

The dialog builder repeats a smaller block in both close-button listeners. The primary close view and the fallback close view each end their `onClick` with `payParams.setCode(PAY_ATTRIBUTE_CODE)`, then `onPayFinish(payParams)`, then `dialog.dismiss()`. The order matters. The result code has to be on the params before the finish callback reads them, and the dialog goes away last. Two hand-kept copies of that order invite one of them being reordered or extended on its own later.

I plan to pull each repeated block into one private method on the class. The first takes the channel type and the prompt dialog, does the lookup, the inited check and the listener registration, and returns whether the sub-channel can be used. The two pay methods then begin with a single guarded call to it and keep everything after that point as it is. The second takes the params and the dialog and runs the three closing steps in the existing order. Both close listeners call it in place of their inline lines.

The two pay methods look alike as a whole, so I also considered folding them into one method that takes the channel type and a left-or-right flag. I am not doing that. Their click handlers build the order params and the tracking map from different encoded key expressions. Merging them would mean choosing one set of those expressions over the other, and that would change which keys reach `orderPay` and the analytics event. The shared parts are the lookup and the finish hook, and only those move. The tracking blocks in the close listeners differ the same way, so they stay inline too.

The new methods are private and the public signatures of `payViaChannel11`, `payViaChannel10` and `createPayDialog` do not change, so callers see nothing new. The extracted listener keeps the `promptDialog != null` check and still receives a dialog the caller declared final. Inside the anonymous listener the parameter is still named `payParams`, as it was before. It no longer shadows an outer parameter in the helper, and since the listener body never used the params either way, this makes no difference. The closing helper is called from anonymous `OnClickListener` instances, which can reach a private method of the enclosing class. It calls the same inherited `onPayFinish`, so the finish notification goes where it went before.

Take an example where channel type 11 is registered and inited and type 10 is not registered. Under the present lines, `payViaChannel11` finds the channel, attaches the dismiss listener, builds `payInfo` with level 2 and pay type 11, sets the left listener and returns true. `payViaChannel10` gets null from `findChannelByType(10)` and returns false before touching the dialog. Under the new lines the helper returns true for 11, with the same listener attached, and false for 10. The pay methods return the same values and set the same button listeners. If type 10 is registered but `isInited()` is false, both versions also return false without registering a listener.

A second example is the primary close view being clicked when the order temp info is empty. Today the tracking block is skipped, the code becomes `PAY_ATTRIBUTE_CODE` (2), `onPayFinish` fires and the dialog is dismissed. With the helper the tracking block is still skipped, and then the same three calls run in the same order. The fallback close button behaves identically, and its warning log still comes before the tracking block as it does today.

A test should pin down four things. An unregistered or uninitialised sub-channel makes each pay method return false and leaves the corresponding dialog button without a listener. A usable sub-channel returns true, and its finish event dismisses the prompt dialog. Clicking either close button leaves the params with code 2. `onPayFinish` must be observed before the dialog reports itself dismissed. Nothing else in the file needs to change for this.

@@ -132,19 +132,9 @@
     }
 
     public final boolean payViaChannel11(final PromptDialog promptDialog, PayParams payParams) {
-        PayChannel channelByType = PayAgent.getInstance2().findChannelByType(11);
-        if(channelByType == null || !channelByType.isInited()) {
+        if(!bindChannelDialog(11, promptDialog)) {
             return false;
         }
-        channelByType.setOnBasePayFinish(new PayFinishListener() {
-            @Override
-            public void onPayFinish(PayParams payParams) {
-                // 只关闭弹窗
-                if(promptDialog != null) {
-                    promptDialog.dismiss();
-                }
-            }
-        });
         HashMap<String, String> extras = PayParams.toMap(payParams);
         final PayParams payInfo = new PayParams(extras);
         payInfo.setLevel(2);
@@ -221,19 +211,9 @@
     }
     
     public final boolean payViaChannel10(final PromptDialog promptDialog, PayParams payParams) {
-        PayChannel channelByType = PayAgent.getInstance2().findChannelByType(10);
-        if(channelByType == null || !channelByType.isInited()) {
+        if(!bindChannelDialog(10, promptDialog)) {
             return false;
         }
-        channelByType.setOnBasePayFinish(new PayFinishListener() {
-            @Override
-            public void onPayFinish(PayParams payParams) {
-                // 只关闭弹窗
-                if(promptDialog != null) {
-                    promptDialog.dismiss();
-                }
-            }
-        });
         HashMap<String, String> extras = PayParams.toMap(payParams);
         final PayParams payInfo = new PayParams(extras);
         payInfo.setLevel(2);
@@ -307,6 +287,31 @@
         });
         return true;
 	}
+
+    // 查找已初始化的子通道，并在其支付结束时关闭弹窗
+    private boolean bindChannelDialog(int channelType, final PromptDialog promptDialog) {
+        PayChannel channelByType = PayAgent.getInstance2().findChannelByType(channelType);
+        if(channelByType == null || !channelByType.isInited()) {
+            return false;
+        }
+        channelByType.setOnBasePayFinish(new PayFinishListener() {
+            @Override
+            public void onPayFinish(PayParams payParams) {
+                // 只关闭弹窗
+                if(promptDialog != null) {
+                    promptDialog.dismiss();
+                }
+            }
+        });
+        return true;
+    }
+
+    // 关闭按钮：标记结果、回调并关闭弹窗
+    private void finishByClose(PayParams payParams, PromptDialog dialog) {
+        payParams.setCode(PAY_ATTRIBUTE_CODE);
+        onPayFinish(payParams);
+        dialog.dismiss();
+    }
     
     public final String buildPayJson(PayParams payParams, int vendorCode) {
         JSONObject obj = new JSONObject();
@@ -380,9 +385,7 @@
                         }
                         AnalyticsFacade.getInstance().event(AppHolder.getInstance().getContext(),HexDecryptUtils.decrypt(new byte[]{}, 126), map);
                     }
-                    payParams.setCode(PAY_ATTRIBUTE_CODE);
-                    onPayFinish(payParams);
-                    dialog.dismiss();
+                    finishByClose(payParams, dialog);
                 }
             });
         } else {
@@ -433,9 +436,7 @@
                             AnalyticsFacade.getInstance().event(AppHolder.getInstance().getContext(),Base64DecryptUtils.decrypt(new byte[]{}, 181), map);
                         }
 
-                        payParams.setCode(PAY_ATTRIBUTE_CODE);
-                        onPayFinish(payParams);
-                        dialog.dismiss();
+                        finishByClose(payParams, dialog);
                     }
                 });
             }
